The share card presents every product as if it had a coupon and all three links. With a discount of zero, the copied text lists the same amount as both original and after-coupon price, and the card shows that amount crossed out beside itself. A link variant without a URL can still be chosen, and then the text ends in "null".

Make the card follow the data. Without a coupon, or with the discount missing, show one price, labelled 价格 in the text. Offer only links that exist, starting with the first, and leave out the link line if there are none. Text for products with a coupon and links must stay as it is.

The text the user copies is put together from a prefix, str, plus a link line. The prefix always holds the description, a 原价 line and a 券后价 line, whatever the discount is. That layout only makes sense when a coupon changes the price. The link line is a plain concatenation of 商品链接： and whichever field of link was picked, so a null field is written out as the word null.

Take min_group_price 1990 and coupon_discount 0. The present lines give "原价：￥19.9" followed by "券后价：￥19.9", which advertises a coupon that does not exist. On the card, titleText reads 19.9 and labelText reads ￥19.9 with a strike-through, so the same amount appears once as the price and once as the price it supposedly replaces. With my lines the text has a single "价格：￥19.9" line, titleText still reads 19.9 and the crossed-out label is not drawn.

With 1990 and 500 nothing may move. Today the text reads "原价：￥19.9", "券后价：￥14.9" and then the link line. The new builder joins the same pieces with the same line breaks and the same division by 100.0, so the result is identical character for character. I keep the plain Double rendering on purpose: forcing two decimals would turn 19.9 into 19.90 and alter the text for every product with a price that now shows a single decimal, which is a separate wish.

The links need the same treatment. At the start the short-link button is checked unconditionally and short_url is appended without a look at whether it holds anything. If short_url is null and mobile_url is filled, the card opens on "商品链接：null" even though a usable link is one tap away. In the new form the short-link and scheme buttons are hidden if their fields are empty, the miniapp button is selected, and the text opens with mobile_url.

I could patch this where the strings are assembled, with one condition in the prefix, one at the initial text and another in the radio listener. That leaves the pairing of button and field spread over two places, since the initial text names short_url by hand and the listener has its own when. I prefer one ordered map from radio button id to URL. The buttons on offer, the initial choice and the listener all read it, so they cannot disagree about which button stands for which link.

The order of that map matters, because the first entry with a URL becomes the initial selection. I put the short link first, then weixin_short_link, then mobile_url, which is the order of the branches in the listener today. A product with a short link therefore still opens on it. mapOf keeps insertion order and filterValues preserves it, so taking the first remaining key is well defined.

The stored prefix goes away as well. It is a lateinit field that initListeners assigns and the radio listener reads, so the listener depends on that assignment having happened. Building the whole text from goods and link on demand removes the dependency, and a few string joins per tap cost nothing worth saving. The two price expressions, which are currently repeated for the text and for the card, become computed properties, so the card and the text cannot drift apart either.

A missing discount needs a decision. The present lines apply !! to the discount, so a null there ends in a NullPointerException once a price is present. A product without a discount value is simply a product without a coupon, so I read it as 0 and it takes the single-price path. I convert the discount to Long before subtracting, which is exact for whole hundredths. A discount above the price still yields a negative amount, for example -2.0 for 300 and 500, exactly as now. Clamping it would hide bad data, and I leave that alone.

Hiding needs two different modes. For the crossed-out label I use INVISIBLE, because other views are probably constrained to it and removing it from the layout could shift the price next to it. For a radio button without a link I use GONE, since an empty slot among the choices would look like a fault. If no link exists at all, the whole group is GONE and the text stops after the price. How the remaining buttons spread out depends on the layout, and that still has to be checked on a device.

A blank string counts as no URL, just like null, because "商品链接：" with nothing behind it is as useless to the recipient as the word null. The listener keeps its early return for an id that is not one of the three buttons, so clearing the selection still leaves the text untouched. The copy action is documented as taking exactly what countText shows, so it picks up the corrected text without any change of its own.

The router's injector checks that the object it fills is a LinkActivity, and it presumably writes link and goods by name. Both properties therefore keep their names, types and annotations, and everything I introduce is private. The computed values read link and goods at the moment of use, so they do not care when exactly the injection runs, as long as it comes before the views are filled, which the present code already needs. The header comment describes str and its exception, so it has to be rewritten too.

Tests should pin the full text for 1990 with 500 and a short link, so that the unchanged case stays unchanged. Next come 1990 with 0 and 1990 with a null discount, both expecting one 价格 line and an invisible label. For the links I would check a product with only mobile_url, where the miniapp button must be the only one shown and the selected one, and one with no URL at all, where the group is gone and the text contains neither 商品链接 nor null. Finally, switching between two available links should change only the last line.

@@ -1,10 +1,10 @@
 /*
  * Shows a product share card built from the goods and link objects that the router fills in, and
- * lets the user switch between three link variants, copy the text and save a screenshot of the
- * card. initListeners builds the shared text prefix str and fills the views. onPostInit wires the
- * radio group and the action button, and both of them read str. Because str is lateinit, reading
- * it before initListeners has run throws UninitializedPropertyAccessException. Prices are divided
- * by 100.0 before they are shown.
+ * lets the user switch between the link variants that have a URL, copy the text and save a
+ * screenshot of the card. initListeners fills the views and selects the first available link.
+ * onPostInit wires the radio group and the action button. The text is built from goods and link
+ * whenever it is needed; goods without a coupon get a single price. Prices are divided by 100.0
+ * before they are shown.
  */
 package com.lanrilio.yptb.home.view.activity
 
@@ -44,6 +44,17 @@
     var link: GoodsPromotionUrlGenerateResponse.GoodsPromotionUrl? = null
 
     /**
+     * Maps each radio button id to its URL, in the order in which the initial selection prefers
+     * them.
+     */
+    private val linkUrls: Map<Int, String?>
+        get() = mapOf(
+            R.id.shortLinkButton to link?.short_url,
+            R.id.wxSchemeButton to link?.weixin_short_link,
+            R.id.miniappButton to link?.mobile_url
+        )
+
+    /**
      * Set by the router injector under key "goods"; supplies the description, image, group price
      * and coupon discount.
      */
@@ -51,31 +62,71 @@
     var goods: GoodsDetail? = null
 
     /**
-     * Holds the text prefix that every link choice shares: the description, the original price and
-     * the after-coupon price, each on its own line.
+     * The coupon discount before the division by 100.0; 0 means that the goods have no coupon.
      */
-    private lateinit var str: String
+    private val couponDiscount: Long
+        get() = goods?.coupon_discount?.toLong() ?: 0L
+
+    private val originalPrice: Double?
+        get() = goods?.min_group_price?.div(100.0)
+
+    /**
+     * The after-coupon price, which equals originalPrice when there is no coupon.
+     */
+    private val paidPrice: Double?
+        get() = goods?.min_group_price?.minus(couponDiscount)?.div(100.0)
 
     override fun initListeners() {
-        // With min_group_price 1990 and coupon_discount 500, the text reads "原价：￥19.9" and
-        // "券后价：￥14.9".
-        str = "${goods?.goods_desc}\n原价：￥${goods?.min_group_price?.div(100.0)}\n券后价：￥${goods?.min_group_price?.minus(goods?.coupon_discount!!)?.div(100.0)}\n"
-
-        // Selects the short-link button so that the initial selection matches the short_url that
-        // the next line appends.
-        mBinding.radioGroup.check(R.id.shortLinkButton)
-        mBinding.countText.text = str + "商品链接：" + link?.short_url
+        // The initial text carries the link whose button offerLinks has just selected.
+        mBinding.countText.text = buildShareText(offerLinks())
         ImageLoader.loadImage(this, goods?.goods_image_url!!, mBinding.iconImage)
 
         mBinding.subtitleText.text = goods?.goods_desc
-        mBinding.titleText.text = "${goods?.min_group_price?.minus(goods?.coupon_discount!!)?.div(100.0)}"
-        mBinding.labelText.text = "￥${goods?.min_group_price?.div(100.0)}"
+        mBinding.titleText.text = "$paidPrice"
+        mBinding.labelText.text = "￥$originalPrice"
+        // Without a coupon there is no second price to cross out; INVISIBLE keeps the layout still.
+        mBinding.labelText.visibility = if (couponDiscount > 0) View.VISIBLE else View.INVISIBLE
         // Keeps the existing paint flags and adds strike-through, so the original price shows as
         // crossed out next to the after-coupon price.
         mBinding.labelText.paintFlags = mBinding.labelText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         // Loads weixin_code into the card image, so that it appears in the screenshot the action
         // button saves.
         ImageLoader.loadImage(this, link?.weixin_code!!, mBinding.shapeImage)
+    }
+
+    /**
+     * Shows only the radio buttons that have a URL, selects the first of them and returns its URL.
+     * Hides the whole group and returns null when there is no URL at all.
+     */
+    private fun offerLinks(): String? {
+        val offered = linkUrls.filterValues { !it.isNullOrBlank() }
+        linkUrls.keys.forEach { id ->
+            val button = mBinding.radioGroup.findViewById<View>(id)
+            button?.visibility = if (id in offered) View.VISIBLE else View.GONE
+        }
+        mBinding.radioGroup.visibility = if (offered.isEmpty()) View.GONE else View.VISIBLE
+
+        val firstId = offered.keys.firstOrNull() ?: return null
+        mBinding.radioGroup.check(firstId)
+        return offered[firstId]
+    }
+
+    /**
+     * Builds the shared text, one item per line. With min_group_price 1990 and coupon_discount 500
+     * it reads "原价：￥19.9" and "券后价：￥14.9"; without a coupon it reads "价格：￥19.9".
+     */
+    private fun buildShareText(url: String?): String {
+        val lines = mutableListOf("${goods?.goods_desc}")
+        if (couponDiscount > 0) {
+            lines += "原价：￥$originalPrice"
+            lines += "券后价：￥$paidPrice"
+        } else {
+            lines += "价格：￥$paidPrice"
+        }
+        if (!url.isNullOrBlank()) {
+            lines += "商品链接：$url"
+        }
+        return lines.joinToString("\n")
     }
 
     override fun getLayoutId(): Int {
@@ -86,16 +137,12 @@
         super.onPostInit()
         mBinding.backImage.setOnClickListener { finish() }
 
-        // Rebuilds the text as str plus the chosen variant; any other checked id returns early and
+        // Rebuilds the text with the chosen variant; any other checked id returns early and
         // leaves the text unchanged.
         mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val url = when (checkedId) {
-                R.id.shortLinkButton -> link?.short_url
-                R.id.wxSchemeButton -> link?.weixin_short_link
-                R.id.miniappButton -> link?.mobile_url
-                else -> return@setOnCheckedChangeListener
-            }
-            mBinding.countText.text = str + "商品链接：" + url
+            val urls = linkUrls
+            if (checkedId !in urls) return@setOnCheckedChangeListener
+            mBinding.countText.text = buildShareText(urls[checkedId])
         }
 
         // Copies exactly what countText shows, so the copied link follows the radio selection,
